When the user backs out of scanning or cancels after pages have been scanned, the screen always asks for confirmation before throwing the pages away. Some callers run their own discard prompt first, or use the scanner in flows where losing the pages is expected, and for them the extra dialog is just noise. Callers need an optional intent extra that turns this confirmation off, so leaving finishes at once. Without the extra, the dialog must still appear as it does today. Pressing back and cancelling must follow the same rule.

Today the activity has two ways to leave a scan session without producing a file. One is the view model's onCanceled callback. The other is onBackPressed. Both run the same check: if mViewModel.getPages() is empty they call finish(), and otherwise they call showCloseDialog(). That dialog offers Stay as the positive button and Leave as the negative one, and it is shown under TAG. onClickNegative finishes the activity only when the clicked dialog's tag equals TAG. So whenever at least one page exists, nothing the caller does can skip the confirmation.

The launching screen has no say in this, and that is the gap. The confirmation guards against losing work by accident, which makes sense as a default. But only the caller knows whether the pages are worth guarding. A flow that already asked the user, or one that treats the scan as disposable, has no way to turn the dialog off.

The natural place for that choice is the launch intent. The activity already talks to its caller through intent extras: EXTRA_FILE_NAME is a public constant on the result side. A matching public constant for a boolean input extra, EXTRA_CONFIRM_LEAVE, fits that pattern. Callers can set it without knowing anything about the view model.

I also considered putting a flag on DocScanViewModel. It would survive rotation without any extra work. But the view model belongs to the scanning screens, not to the caller, and the activity would still have to copy the value from the intent into it. Reading the extra straight into a field on the activity is simpler. The intent is kept across recreation, so onCreate reads the same value again after a rotation, and I need no saved instance state.

The default has to keep today's behaviour. A caller that sends nothing must still get the dialog, so I read the extra with getBooleanExtra(EXTRA_CONFIRM_LEAVE, true) in onCreate. I also initialise the field mConfirmLeave to true, so its meaning is clear even before onCreate runs. Only an explicit false changes anything.

Because the rule now has two inputs, I don't want to copy the extended condition into both leave paths. I pull the decision into one private method, requestLeave(). It finishes when the pages are empty or when mConfirmLeave is false, and otherwise calls showCloseDialog(). onCanceled and onBackPressed both call it. This also ends the current duplication, so the two paths cannot drift apart later. showCloseDialog itself stays as it is, and so does onClickNegative. Its tag check still decides whether a negative click comes from the close dialog, and that dialog is now simply never shown when confirmation is off.

Now two examples. First, a session with two scanned pages where the caller sets no extra. Today, pressing back sees a non-empty page list and calls showCloseDialog(). With the new lines, mConfirmLeave is true, so requestLeave() reaches the same call and the user sees the same Stay/Leave dialog. Second, the same two pages but launched with EXTRA_CONFIRM_LEAVE set to false. Today this extra is ignored and the dialog still appears. With the new lines, requestLeave() sees !mConfirmLeave and calls finish() right away, and no dialog is built.

With zero pages, the result is finish() in both versions, whatever the extra says. That is the same as before.

Nothing on the leave path calls setResult. So a caller that skips the confirmation probably still receives Android's default cancelled result, just as it does after pressing Leave today. A cancel and a discard are therefore not told apart through the result. That is acceptable because the caller asked for the discard. onFileCreated is untouched: a non-empty name still comes back as EXTRA_FILE_NAME with RESULT_OK, and an empty name still finishes without a result. The listener registration in onCreate and the clearing in onDestroy stay as they are. I only add the extra read next to the registration.

The header comment currently says that cancelling or pressing back always shows the dialog when pages exist. That becomes false once the extra exists, so I reword it to cover the opt-out and its default. The new constant gets a doc comment that says what a false value does and that the default is true. This matters because external callers will reach for that constant by name.

A test should pin down three things. With a non-empty page list and no extra, pressing back shows a dialog tagged with the activity's TAG and does not finish. With EXTRA_CONFIRM_LEAVE false, both pressing back and the listener's onCanceled finish the activity with no dialog. With an empty page list, the activity finishes whichever value is passed. It is also worth recreating the activity with the extra set to false, then pressing back, to confirm the option still holds after recreation.

@@ -1,9 +1,9 @@
 /*
  * Hosts the scanning screens and decides how a scan session ends. It gets the DocScanViewModel and
  * registers a listener for cancel and file-created events. Cancelling or pressing back finishes at
- * once when no pages are scanned. Otherwise a confirmation dialog appears, and its Leave button
- * finishes the activity. A created file's name is returned to the caller as EXTRA_FILE_NAME with
- * RESULT_OK.
+ * once when no pages are scanned, or when the caller passed EXTRA_CONFIRM_LEAVE as false.
+ * Otherwise a confirmation dialog appears, and its Leave button finishes the activity. A created
+ * file's name is returned to the caller as EXTRA_FILE_NAME with RESULT_OK.
  */
 package com.belrazo.binder.ui.scan;
 
@@ -25,17 +25,22 @@
      * Result extra holding the name of the file produced by the scan.
      */
     public static final String EXTRA_FILE_NAME = "file_name";
+    /**
+     * Optional boolean intent extra. When false, leaving with scanned pages skips the
+     * confirmation dialog and finishes at once. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_LEAVE = "confirm_leave";
 
     private DocScanViewModel mViewModel;
+    /**
+     * Whether leaving with scanned pages asks the user first. Read from the launch intent.
+     */
+    private boolean mConfirmLeave = true;
 
     private final DocScanViewModel.Listener mListener = new DocScanViewModel.Listener() {
         @Override
         public void onCanceled() {
-            if( mViewModel.getPages().isEmpty() ) {
-                finish();
-            } else {
-                showCloseDialog();
-            }
+            requestLeave();
         }
 
         @Override
@@ -51,6 +56,18 @@
         }
     };
 
+    /**
+     * Finishes at once when no pages are scanned or the caller turned confirmation off,
+     * otherwise asks the user before leaving.
+     */
+    private void requestLeave() {
+        if( mViewModel.getPages().isEmpty() || !mConfirmLeave ) {
+            finish();
+        } else {
+            showCloseDialog();
+        }
+    }
+
     private void showCloseDialog() {
         AlertDialogFragment.DialogBuilder builder = new AlertDialogFragment.DialogBuilder(this);
         builder.setTitle(R.string.Leave_scanning);
@@ -62,11 +79,7 @@
 
     @Override
     public void onBackPressed() {
-        if( mViewModel.getPages().isEmpty() ) {
-            finish();
-        } else {
-            showCloseDialog();
-        }
+        requestLeave();
     }
 
     @Override
@@ -85,6 +98,8 @@
         setContentView(R.layout.activity_doc_scan);
         mViewModel = ViewModelProviders.of(this).get(DocScanViewModel.class);
         mViewModel.setListener(mListener);
+        // The launch intent survives recreation, so the option holds across rotation too.
+        mConfirmLeave = getIntent().getBooleanExtra(EXTRA_CONFIRM_LEAVE, true);
     }
 
     @Override
